The sky cards test sends the sun times and moon fragments a date, but it only checks the shape of what they show. It looks for a 12-hour "hh:mm AM/PM" time and a label that starts with the moon phase prefix. A fragment that ignored the date in the command, or kept the first date it received, would still pass. I want a case proving that these two cards follow the date of each command. A later date must change the golden morning time, the dusk time and the moon phase label, and sending the first date again must bring the first values back.

The first test builds a bare activity, sets `MainActivity.currentLatLng` to Fairbanks and attaches four fragments. It then sends the sun times and moon fragments one command each, under "sky_command_key_st" and "sky_command_key_mi", carrying `date_long` 1710936000000, which is 2024-03-20 12:00 UTC. After idling the main looper it checks three things. The golden morning phase time matches "\d\d:\d\d AM", the dusk time matches "\d\d:\d\d PM", and the phase label starts with the moon phase string followed by " : ".

All three checks concern format only. None of them depends on the date that was sent. If the sun times fragment computed its phases for today instead of the equinox, the golden morning time would still be some "hh:mm AM" value at Fairbanks for most of the year. The moon label would still start with the prefix whatever the phase. So the most important input of the command, the date, has no assertion resting on it. The commands are also sent only once, so nothing shows that a second command replaces what the first one set.

The gap is coverage, not behaviour, so the answer is a new test case. Widening the existing assertions to exact clock values would need the formatter's time zone and the fragment's twilight definition pinned down, and I would only be guessing them. A comparison between two dates avoids that. It asks only that the output changes when the date changes and comes back when the date comes back. That is exactly the contract the command bundle implies.

For the second date I take 2024-04-08 12:00 UTC, 1712577600000, which is nineteen days after the equinox: 19 × 86,400,000 ms is 1,641,600,000 ms added to 1,710,936,000,000. Near the equinox at about 65° north the day lengthens by several minutes a day, so over nineteen days both the morning golden time and dusk move by well over an hour. Both still fall on the same side of noon, so the existing AM/PM patterns hold for the later date too. The moon differs as well. On 2024-03-20 it is waxing toward the full moon of late March, and 2024-04-08 is a new moon, so any phase label that reflects the date must differ between the two.

The check then runs in three steps. First I send the equinox and record the golden morning time, the dusk time and the phase label. Next I send the new moon date and assert that each of the three differs from what was recorded, and that the two times still fit the AM and PM patterns. Finally I send the equinox again and assert that all three equal the first values. That last step proves the fragments recompute on every command rather than only on the first. It also proves the equinox values are deterministic for a fixed date and place.

Sending a date takes two `setFragmentResult` calls and an idle. This now happens three times in the new test and once in the old one, so I move it into a small static helper next to `command`. The helper takes the `FragmentManager` and the epoch milliseconds. The comment about only the sun times and moon fragments getting commands, each under its own key, moves with it. The first test then calls the helper with the equinox and loses its local `date` variable. Its behaviour stays the same: the same two keys, the same bundle, the same idle, in the same order, before any assertion.

The two dates become class constants beside `LAT` and `LON`. The equinox number then has one home, with its comment about the sun rising and setting at Fairbanks. The new moon date sits next to it with a note on why it was chosen. `EQUINOX` replaces the literal in the first test, so that test sends exactly the same value as before.

The new test attaches only the sun times and moon fragments. It needs no stand-in server, because neither the aurora readings nor the map are involved, and there is no network work to poll for. It still sets `MainActivity.currentLatLng` to Fairbanks first. The field is static, and the map panel test sets it to Denver, so a test run after that one would otherwise pick up the wrong place. The views are looked up once after `commitNow` and read after each command. I assume the fragments update the same view instances rather than replacing their layout, as the first test already relies on.

One edge case concerns delivery of a repeated result. Fragment results are kept per key and delivered to a registered listener whenever it is started. The fragments are started after `commitNow` on a set-up activity, so each `setFragmentResult` should reach the listener at once, including the third one that repeats the equinox. If a fragment ignored a repeated command, the final equality would still hold by accident, since the second date's values would fail it first. So the middle step is what catches a fragment that drops later commands.

Another edge case is the moon label format. I compare the whole label text rather than extracting the phase name. This makes the test independent of how the fragment words or localises the phase, while a label that never changes still fails it. I do not assert which direction the times move, such as the sunrise being earlier in April. Comparing "hh:mm AM" strings lexically breaks around "12:xx AM", and the inequality already shows that the date is used.

As an example with the present lines: a fragment that read the current day instead of `date_long` sends back, say, some "0x:xx AM" golden time. It passes the only check, the pattern match. Under the new test the equinox and new moon commands would both produce that same today value. The `assertNotEquals` on the golden morning time then fails, naming the unchanged value. A fragment that does honour the date shows two different times for the two commands and the equinox values again on the third command, and it passes.

The class header comment lists the tests by position, calling the bitmap test "the second test". I insert the new case after the sky cards test and before the map panel test, so the header has to say what the second test now does and that the map panel test is the third. Nothing else in the file changes: the server data, the aurora polling loop, the intent checks and the bitmap pixel checks keep their values and their order.

@@ -3,8 +3,9 @@
  * MainActivity.currentLatLng gives them the place, and fragment results under their command keys
  * give the date. The first test checks the sun phase times, the moon phase label and aurora
  * readings fetched from a StandInServer. It also checks the intents that the card buttons start.
- * The second test draws the map panel's text backgrounds into bitmaps to check where the tint
- * lands.
+ * The second test sends the sun times and moon fragments two dates in turn and checks that their
+ * times and phase label follow the date of each command. The third test draws the map panel's
+ * text backgrounds into bitmaps to check where the tint lands.
  */
 package app.sunmoon;
 
@@ -54,6 +55,13 @@
      * Fairbanks; the same latitude must come back as the extra of the sun position intent.
      */
     private static final double LAT = 64.84, LON = -147.72;
+    /** 2024-03-20 12:00 UTC: equinox, the sun rises and sets at Fairbanks. */
+    private static final long EQUINOX = 1710936000000L;
+    /**
+     * 2024-04-08 12:00 UTC: nineteen days after the equinox and a new moon; the sun still rises
+     * and sets at Fairbanks, but its golden morning and dusk times have moved.
+     */
+    private static final long NEW_MOON = 1712577600000L;
     private StandInServer server;
 
     @After
@@ -67,6 +75,14 @@
         bundle.putBoolean("location_changed", true);
         bundle.putLong("date_long", date);
         return bundle;
+    }
+
+    private static void sendDate(FragmentManager fragments, long date) {
+        // Only the sun times and moon fragments get commands, each under its own key; idle then
+        // runs any work they posted.
+        fragments.setFragmentResult("sky_command_key_st", command(date));
+        fragments.setFragmentResult("sky_command_key_mi", command(date));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The sky cards for Fairbanks: sun phases, the moon, aurora readings from the stand-in server, and their buttons. */
@@ -92,13 +108,8 @@
         // commitNow attaches all four fragments synchronously, before any command is sent.
         fragments.beginTransaction().add(android.R.id.content, sunTimes).add(android.R.id.content, moon)
                 .add(android.R.id.content, aurora).add(android.R.id.content, map).commitNow();
-        // 2024-03-20 12:00 UTC: equinox, the sun rises and sets at Fairbanks.
-        long date = 1710936000000L;
-        // Only the sun times and moon fragments get commands, each under its own key; idle then
-        // runs any work they posted.
-        fragments.setFragmentResult("sky_command_key_st", command(date));
-        fragments.setFragmentResult("sky_command_key_mi", command(date));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The sun times and moon fragments get the equinox date.
+        sendDate(fragments, EQUINOX);
 
         SunsetTimesView sunrise = sunTimes.requireView().findViewById(R.id.golden_morning_view);
         SunsetTimesView sunset = sunTimes.requireView().findViewById(R.id.dusk_view);
@@ -129,6 +140,41 @@
         assertEquals(SunPositionActivity.class.getName(), position.getComponent().getClassName());
         // The latitude extra must be LAT, taken from currentLatLng.
         assertEquals(LAT, position.getDoubleExtra("latitude", 0), 1e-9);
+    }
+
+    /** The sun times and moon cards follow the date of each command, not the current day or the first date sent. */
+    @Test
+    public void sunTimesAndMoonPhaseFollowTheCommandDate() {
+        // The map panel test moves currentLatLng elsewhere, so the place is set again here.
+        MainActivity.currentLatLng = new LatLng(LAT, LON);
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        SunTimesFragment sunTimes = new SunTimesFragment();
+        MoonInfoFragment moon = new MoonInfoFragment();
+        fragments.beginTransaction().add(android.R.id.content, sunTimes).add(android.R.id.content, moon).commitNow();
+        SunsetTimesView sunrise = sunTimes.requireView().findViewById(R.id.golden_morning_view);
+        SunsetTimesView sunset = sunTimes.requireView().findViewById(R.id.dusk_view);
+        TextView phase = moon.requireView().findViewById(R.id.textViewPhaseName);
+
+        sendDate(fragments, EQUINOX);
+        String equinoxSunrise = sunrise.getPhaseTime();
+        String equinoxSunset = sunset.getPhaseTime();
+        String equinoxPhase = phase.getText().toString();
+
+        // Nineteen days later both times have moved and the moon has gone from waxing to new,
+        // while the times stay on the same side of noon.
+        sendDate(fragments, NEW_MOON);
+        assertNotEquals(equinoxSunrise, sunrise.getPhaseTime());
+        assertNotEquals(equinoxSunset, sunset.getPhaseTime());
+        assertNotEquals(equinoxPhase, phase.getText().toString());
+        assertTrue(sunrise.getPhaseTime(), sunrise.getPhaseTime().matches("\\d\\d:\\d\\d AM"));
+        assertTrue(sunset.getPhaseTime(), sunset.getPhaseTime().matches("\\d\\d:\\d\\d PM"));
+
+        // Sending the equinox again brings back exactly what it showed the first time.
+        sendDate(fragments, EQUINOX);
+        assertEquals(equinoxSunrise, sunrise.getPhaseTime());
+        assertEquals(equinoxSunset, sunset.getPhaseTime());
+        assertEquals(equinoxPhase, phase.getText().toString());
     }
 
     /** The map card's panel: the tint colours the frame of the time and azimuth, not what stands behind their text. */
